The five clock methods, printClockTick, printClockPulse, printClockJitter, printClockDrift and printClockOffset, each choose one of three messages by comparing the current time with a starting time. Today the earlier test and the equal test can see different times, so the chosen branch may match neither. A clock set back between the tests can even land in the branch for a later time.

Each call should judge one pair of readings, the start and one later reading, and print the message for exactly that relation. Message order and method signatures stay the same, and the comments should describe the corrected behaviour.

All five clock methods share one shape. They store System.currentTimeMillis() in inDelayT0, then run an if, else-if, else chain that is meant to say whether the time after the baseline is earlier, the same or later. The first two tests call System.currentTimeMillis() again for themselves, so the chain does not compare one later moment with the baseline. It compares two different later moments, one per test, and treats the answers as if they were about the same value.

That matters because the final else carries no test of its own. It is reached by elimination: not earlier, not the same, therefore later. Elimination only holds when both rejected conditions were asked about the same number. Here "not earlier" is known about the second reading and "not equal" about the third, so nothing in the chain establishes that any reading was later than the baseline.

A worked case shows the wrong answer. Say the baseline is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints, which is the branch for a clock that has moved on. No reading in that call is above 1000. With one shared second reading, the pair is 1000 and 1000, the middle branch prints, and that is a true statement about the pair that was compared.

A milder case needs no clock adjustment at all. Take readings of 1000, 1000 and 1001, where the millisecond rolls over between the two tests. The present chain rejects "earlier" using the second reading and "same" using the third, so it ends in the else branch although the reading straight after the baseline was equal to it. With the pair fixed at 1000 and 1000 the middle branch is chosen. If the second reading is already 1001, the new chain goes to the else branch, and there the answer really is "later".

The remedy is to take the second reading once, straight after the baseline, and let both tests use it. I name it inDelayT1 so it sits next to inDelayT0 in the naming already in use. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a sound conclusion and not a leftover. No clock movement after the second reading can influence the result.

I considered keeping the separate reads and adding an explicit greater-than test in place of the bare else. That makes things worse: with yet another reading, a call could satisfy none of the three conditions and print nothing. Reordering the tests does not help either, since whichever two come first would still be asked about different moments. The fault is the number of readings, not the order of the questions.

Switching to System.nanoTime() is another tempting route, because it is not affected by wall-clock adjustments. But the first branch exists to catch a clock that has been set back, and a monotonic source would leave that branch with nothing to detect. These methods are about the wall clock, so currentTimeMillis() stays and only the way its values are used changes.

I also thought about folding the five bodies into one shared routine, since they have the same structure. I leave that alone. Each method owns its own three decode calls, and merging them would tie the methods to the assumption that their messages are and always will be interchangeable. The bug can be fixed without relying on that, so every println and every decode argument stays exactly as it stands. For the same reason I reason about which branch runs, not about what text appears.

There is one visible effect to be honest about. The middle branch can now be chosen in calls that would have fallen through to the else branch, because there is no longer a third reading that may land in the next millisecond. The number of clock reads per call also becomes a constant two, where the present chain makes two when the first test succeeds and three otherwise. Each call still prints exactly one line, and the order of the three outcomes does not move.

Several comments become false and have to change with the code. In printClockTick the text says the later tests each take a new reading, and in printClockPulse it says each test re-reads the clock. The jitter comment speaks of each re-read landing in some millisecond, and the offset comment says reads in one millisecond "usually" select the middle message, a hedge that is only needed because of the extra reading. The class header says the clock is read several times, which should become two readings. A short remark in each branch also helps, since the relation it stands for can now be stated without qualification.

As for edge cases, a clock set back between the two readings still selects the first branch, as with 1000 followed by 999. A clock set back before the baseline or after the second reading has no effect, because only the pair counts. A step back that happens to be cancelled out by elapsed time gives two equal values and the middle branch, which is correct for the readings even if it hides the adjustment. Two readings cannot reveal more than that.

Tests should pin down the relation, not a particular outcome of a live run, since the real clock decides between same and later. The useful cases are second readings of 999, 1000 and 1001 against a baseline of 1000, expecting the first, middle and last branch respectively, plus a check that a further change of the clock alters nothing. Doing that deterministically needs control over System.currentTimeMillis(), which these methods call directly, so a static-mocking tool or a review of the comparison would have to cover it. A plain test can still capture standard output and confirm one line per call for all five methods.

@@ -2,8 +2,8 @@
  * An activity that shows one layout and offers independent helpers that keep no state between
  * calls. One group returns fresh Date objects, one throws a decoded message wrapped as an
  * unchecked exception, one runs ten-pass empty loops, and one prints decoded strings to standard
- * output. The clock methods read the wall clock several times and print one of three decoded
- * messages based on how the readings compare.
+ * output. Each clock method takes two wall-clock readings and prints one of three decoded
+ * messages, for the second reading being earlier than, equal to or later than the first.
  */
 package com.app.pellebex.module.timing;
 
@@ -218,67 +218,89 @@
     }
 
     public void printClockTick() {
-        // Baseline for the three-way comparison that follows; the later tests each take a new
-        // reading, not a shared one.
-        long inDelayT0 = System.currentTimeMillis();
-        // Only a backward clock adjustment between these two reads makes this branch print.
-        if (System.currentTimeMillis() < inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
+        // Baseline for the three-way comparison that follows. The second reading is taken once
+        // and shared by both tests, so exactly one of earlier, same or later holds for the pair.
+        long inDelayT0 = System.currentTimeMillis();
+        long inDelayT1 = System.currentTimeMillis();
+        if (inDelayT1 < inDelayT0) {
+            // Only a backward clock adjustment between the two reads makes this branch print.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (inDelayT1 == inDelayT0) {
+            // Both readings show the same millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved on between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockPulse() {
-        // Same three-way comparison as printClockTick: each test re-reads the clock, so which
-        // message prints depends on timing between calls.
-        long inDelayT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
+        // Same three-way comparison as printClockTick: both tests use the one second reading, so
+        // which message prints depends only on the time between the two reads, not on how long
+        // the tests themselves take.
+        long inDelayT0 = System.currentTimeMillis();
+        long inDelayT1 = System.currentTimeMillis();
+        if (inDelayT1 < inDelayT0) {
+            // The clock was set back between the two reads.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (inDelayT1 == inDelayT0) {
+            // Both readings show the same millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved on between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockJitter() {
         // Same three-way comparison as printClockTick; the branch chosen depends on the
-        // millisecond in which each re-read lands.
-        long inDelayT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
+        // millisecond in which the single second reading lands. A tick that falls between the
+        // two tests no longer matters.
+        long inDelayT0 = System.currentTimeMillis();
+        long inDelayT1 = System.currentTimeMillis();
+        if (inDelayT1 < inDelayT0) {
+            // The clock was set back between the two reads.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (inDelayT1 == inDelayT0) {
+            // Both readings show the same millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved on between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockDrift() {
-        // Same three-way comparison as printClockTick; a clock set back between reads selects the
-        // first message.
-        long inDelayT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
+        // Same three-way comparison as printClockTick; a second reading below the first selects
+        // the first message. A clock set back after the second reading has no effect, so it can
+        // never end up in the last branch.
+        long inDelayT0 = System.currentTimeMillis();
+        long inDelayT1 = System.currentTimeMillis();
+        if (inDelayT1 < inDelayT0) {
+            // The clock was set back between the two reads.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (inDelayT1 == inDelayT0) {
+            // Both readings show the same millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved on between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockOffset() {
-        // Same three-way comparison as printClockTick; consecutive reads in one millisecond
-        // usually select the middle message.
-        long inDelayT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == inDelayT0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
+        // Same three-way comparison as printClockTick; two reads in one millisecond always
+        // select the middle message, because no further reading is taken for the second test.
+        long inDelayT0 = System.currentTimeMillis();
+        long inDelayT1 = System.currentTimeMillis();
+        if (inDelayT1 < inDelayT0) {
+            // The clock was set back between the two reads.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (inDelayT1 == inDelayT0) {
+            // Both readings show the same millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved on between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
